The executor only clears a submitted task from its pool's pending-task map once a worker has run it. Some submitted tasks never reach a worker: those rejected at submit time (for example after shutdown, or when the queue is full and all five threads are busy), those drained by shutdownNow, and those taken off the queue by remove or purge. Their entries stay in the pending map for good, and the pool is never told they are finished. Any such task should be cleared and reported finished exactly once, and callers should see the same results and exceptions as today.

Right now a task is registered in the pending map inside newTaskFor, which only the submit paths call. It is unregistered in afterExecute, where the entry is removed under the map's own lock and ExecutorPool.finishTask is called before the AfterExecuteTask hook runs. That cleanup depends on a worker actually picking the future up and running it. Anything that stops the future from reaching a worker after newTaskFor has already put it in the map leaves a stale entry.

There are four such paths in ThreadPoolExecutor. First, submit calls newTaskFor and then execute. With the default abort handler, execute throws RejectedExecutionException when the pool is shut down, or when the queue refuses the task and five threads already exist. Second, shutdownNow drains the queue and hands the futures back without running them. Third, remove(Runnable) takes a queued future off the queue. Fourth, purge strips cancelled futures from the queue. A cancelled future that stays queued does not leak. A worker still dequeues it, FutureTask.run returns at once, and afterExecute clears it. purge is what stops that from happening.

Take one example. Call submit on a TrackedRunnable after shutdown. newTaskFor puts the pair into the map, so the map has one entry. Then execute throws, and the entry stays there forever. The pool probably also keeps counting that task as outstanding, because finishTask is never called for it. After the change, the same call removes the entry, calls finishTask once, and then rethrows the same RejectedExecutionException. The caller sees exactly what it saw before.

A second example is shutdownNow with three submitted futures still queued. Today the call leaves three stale entries. Afterwards the map holds none of them, finishTask runs three times, and the returned list still holds the same three futures.

I want a single private helper that clears a never-run task. It maps the queued runnable back to its TrackedRunnable through ExecutorPool.getTrackedRunnable, the same way both hooks already do, and returns early if that lookup gives null. It removes the entry under the map lock. It calls finishTask only if the removal actually found an entry. That guard matters for execute. When ThreadPoolExecutor.execute enqueues a task and then notices shutdown, it calls remove(command) virtually before rejecting. My remove override clears the entry there, and the catch in execute then tries again. The guard makes the second attempt do nothing, so the pool hears about the task once. The guard also keeps a raw TrackedRunnable passed straight to execute from getting a spurious finishTask when it is rejected, since such a runnable was never put in the map.

I deliberately do not run AfterExecuteTask on these paths. The task never executed, so there is no "after" to report. The helper does only the bookkeeping half of afterExecute: removing the entry and calling finishTask. I also leave afterExecute itself untouched. Folding it into the new helper would be tidier. But afterExecute calls finishTask unconditionally today, including for tasks that were never in the map, and making that conditional would change behaviour the pool may rely on.

For execute, I considered wrapping the rejection handler instead of catching the exception. But the constructor uses the default handler, and anyone can swap it later with setRejectedExecutionHandler. Catching RejectedExecutionException around super.execute covers the abort case whichever way the exception is produced, and it leaves the handler choice alone. Handlers that swallow the task or run it on the caller's thread are a different matter. A discarding handler leaves no trace to react to. A caller-runs handler runs the task outside the worker hooks. I am leaving both as they are. shutdownNow, remove and purge can each be wrapped directly, and they return exactly what the superclass returns.

purge needs a little care. The superclass removes cancelled futures from the queue directly, not through this.remove, so wrapping super.purge alone would miss them. I could snapshot the queue before and after, but that races with workers. A cancelled future dequeued between the snapshot and the purge would be cleared by afterExecute and again by me, and afterExecute's finishTask is unconditional. Instead I walk a copy of the queue and call my own remove on every cancelled Future. remove returns true only if it actually took the element off the queue, so a worker can never also run that task. After that I still call super.purge, which keeps its termination handling. A future cancelled during that short window is still dropped silently, but that is much narrower than today.

The imports grow by List, Future and RejectedExecutionException. The overrides are marked final like the rest of the class. The header comment at the top of the class has to say that tasks which never run are also cleared. The newTaskFor comment about execute bypassing registration stays true, because the execute override does not register anything.

Tests should pin down several things. After shutdown, submit still throws RejectedExecutionException, and the pending map is empty with finishTask called once. shutdownNow returns the queued futures and leaves no entries. remove on a queued future returns true and clears it. purge after cancelling a queued future clears it without running the after hook. A normally completed task is still cleared exactly once by afterExecute.

@@ -2,12 +2,17 @@
  * A thread pool that records each submitted TrackedRunnable in its ExecutorPool's pending-task
  * map. newTaskFor registers the runnable against its future. beforeExecute and afterExecute look
  * the tracked runnable up again, and afterExecute removes it from the map and reports it finished
- * to the pool. Callables are rejected.
+ * to the pool. Tasks that never reach a worker (rejected by execute, drained by shutdownNow, or
+ * taken off the queue by remove or purge) are removed and reported finished the same way, without
+ * the after-execute hook. Callables are rejected.
  */
 package ads.core;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +29,21 @@
         // refuses a task, so real parallelism (up to 5) depends on the queue passed in.
         super(0, 5, 5000L, timeUnit, blockingQueue);
         this.pool = pool;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void execute(Runnable command) {
+        try {
+            super.execute(command);
+        } catch (RejectedExecutionException e) {
+            // submit registered the task in newTaskFor before handing it here; a rejected task
+            // never runs, so afterExecute would never clear it.
+            discard(command);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +88,20 @@
         new AfterExecuteTask(this, underlying).run();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+
+        // the drained tasks never reach a worker, so clear them here instead of in afterExecute.
+        for (Runnable r : drained) {
+            discard(r);
+        }
+        return drained;
+    }
+
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
         // Only the submit paths call newTaskFor; execute bypasses it, so tasks passed to execute
@@ -90,4 +124,53 @@
         // submit(Callable), invokeAll and invokeAny all reach this method and fail.
         throw new UnsupportedOperationException("Callable not supported");
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            discard(task);
+        }
+        return removed;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void purge() {
+        // Go through remove so that each cancelled future taken off the queue here is also
+        // cleared from the pending tasks; super.purge removes from the queue directly.
+        for (Object queued : getQueue().toArray()) {
+            if (queued instanceof Future && ((Future<?>) queued).isCancelled()) {
+                remove((Runnable) queued);
+            }
+        }
+        super.purge();
+    }
+
+    /**
+     * Clears a task that will never run from the pending tasks and reports it finished, so the
+     * pool does not keep waiting on it.
+     */
+    private void discard(Runnable r) {
+        TrackedRunnable underlying = ExecutorPool.getTrackedRunnable(r);
+        if (underlying == null) {
+            return;
+        }
+
+        boolean wasPending;
+        synchronized (ExecutorPool.getPendingTasks(pool)) {
+            wasPending = ExecutorPool.getPendingTasks(pool).remove(underlying) != null;
+        }
+
+        // only report tasks that were still pending, so a task cleared twice (remove inside a
+        // rejected execute, say) is finished once.
+        if (wasPending) {
+            ExecutorPool.finishTask(pool, underlying);
+        }
+    }
 }
